The bar chart gives no sense of scale. Every bar is sized against one reference bar, which fills the plot height, but nothing on the chart says what count that height stands for. A reader can compare bars with each other but cannot read how many answers a bar holds unless per-answer numbers are switched on, and those crowd the chart.

Renderers built on this chart should be able to draw an optional count scale: faint horizontal lines at round counts behind the bars, each labelled with its count. Charts that do not ask for it must look exactly as they do now.

Today render sizes every bar through computeBarValue. That method takes the usable height from currentSize less the top and bottom paddings. It divides the bar's value by the count at referenceIndex of the reference data and caps the result at 1. The reference is the first data set, or the second one when its bar is higher, or a SumData of both when bars are stacked. So whenever the reference count is above 0, the tallest bar reaches the top of the plot. Its pixel height says nothing about its count, and a chart where the top bar is 5 looks the same as one where it is 500. The only numbers near the bars are the optional per-answer labels from extraLabel, and those depend on the HISTO options.

The renderer already handles variation through protected hooks: drawsBarsOf, isStacked, drawsSecondFork, describeTotals and describeN. Subclasses such as OneGroupRenderer and TwoGroupRenderer override those. A count scale fits this pattern well. I will add one more hook, drawsValueGrid, that returns false here. The plain renderer, which several views build directly, keeps its current output, and a subclass turns the scale on by overriding one method. I cannot add a new ChartOption from this class, and changing the default for every chart would alter images that the existing renderer tests produce. The hook is the least intrusive switch.

The main design question is how to place the lines. I could compute their heights with my own formula from plot.height. But the bars are measured by computeBarValue, and HighlightedBarRenderer overrides that method, probably adjusting values before delegating to super. If the scale had its own arithmetic, it could drift from the bars in such a subclass. So the y of each scale line comes from a small helper, gridY, which returns plot.y + plot.height minus computeBarValue for the line's value. Bars are drawn from plot.y + plot.height - length, so a line at value v sits exactly where a bar of v would end, whatever the subclass does to the measurement.

Next is the spacing of the lines. Counts are whole numbers, so the step has to be at least 1. It should also be a round value, 1, 2 or 5 times a power of ten, so the labels read easily. The new gridStep divides the reference value by GRID_LINES (4) to get a raw step. It then finds the power of ten at or below that step, rounds the normalized value up to 1, 2, 5 or 10, and clamps the result to at least 1. Because the step is never smaller than a quarter of the reference, there are at most four lines. A reference of 0 or less gives a step of 0, which means no scale at all. That matches computeBarValue, which returns 0 for every bar in that case.

Two examples show the effect. With a reference count of 37, the raw step is 9.25, the power of ten is 1, and 9.25 rounds up to 10. Lines go at 10, 20 and 30. With a reference of 50, the raw step is 12.5, the power is 10, and the normalized 1.25 rounds up to 2, giving a step of 20 and lines at 20 and 40. On a plot with 220 usable pixels, the 20-line sits round(0.4 × 220) = 88 pixels above the axis, exactly where a bar of 20 ends. Under the present code neither chart shows any of this; only the bars and the axis line are drawn.

Small references need care. A reference of 3 gives a raw step of 0.75. The power of ten is 0.1 and the normalized 7.5 rounds up to 10, giving 1.0. The clamp keeps it at 1, so lines go at 1, 2 and 3. A reference of 1 gives a raw step of 0.25, which becomes 0.5 and is clamped to 1, so there is a single line at the very top of the plot. The step is always a whole number at least 1, so the loops run on an integer multiplier k rather than adding doubles repeatedly. That avoids stray rounding that could drop or duplicate the top line, and Math.round(k * step) gives a clean label.

The drawing order matters. The lines should lie behind the bars, so they are drawn right after the reference and its index are settled, just before the bar loop. By then currentSize is already set, which computeBarValue needs. The labels, however, would be hidden under the first bars if drawn at the same time. So they are written after the bars and the answer axis, just before the forks, and they sit on top of whatever bar covers the left edge. That is a small overlap, but a hidden label would be worse.

The lines take the axis colour with its alpha lowered to 64, built with the plain java.awt.Color constructor from the red, green and blue of AXIS_COLOR. This keeps them in the theme's palette while staying faint enough not to compete with the bars. The labels use TEXT_COLOR and the small font render already derives at 85% of the base size. render switches to that font around the label call and back to font afterwards. The finally block still restores the caller's font in any case.

A label normally sits just above its line at the left edge of the plot, with its baseline at the line's y minus the descent minus 1. This is the same placement extraLabel uses above a bar. The top line can coincide with plot.y when the reference is a multiple of the step. There, a label above the line would run into the fork strips or the room reserved for small per-bar labels. So when the label's top would rise above plot.y, it goes just below the line instead, with its baseline at the line plus the ascent plus 1. This keeps the label inside the plot in both cases.

Nothing about the layout changes. The paddings, the slot width, the bar width and the positions of forks and axis labels are computed exactly as before. The scale lives entirely inside the existing plot rectangle, so no extra left padding is needed for the labels. I also avoid relying on which side of the Paddings constructor is left and which is right. Since drawsValueGrid is false here, scaleStep stays 0 for this class. Both new blocks in render are then skipped, and the drawing calls of the plain renderer are unchanged.

Inverted data needs nothing special, because the scale is horizontal and independent of the slot order. Stacked bars work too. The reference is then a SumData and its count is the summed stack, so the lines mark counts of the whole stack, which is what the stacked bars are measured against. When the second data set's bar is the higher one, the reference is b and the scale follows b's count, again consistent with the bars.

Beyond the new hook and the new private helpers, only two places in render change, plus the class comment and the constants. The class comment lists the hooks that can be overridden, so drawsValueGrid is added there, along with the note that the base class draws no scale. The new GRID_LINES constant sits next to FORK_HEIGHT and GAP with its own doc comment. The existing comment that currentSize must be set before the bar loop stays true, since the scale is also measured after that point.

A test should pin down a few things. With the plain renderer, output must stay unchanged for the existing cases. The step should come out as 10 for a reference of 37, 20 for 50 and 1 for 3 and for 1, and a reference of 0 should draw nothing. For a subclass that turns the scale on, a line should sit in the same pixel row as the top of a bar whose count equals a scale value. That proves the lines and bars share one measurement. A line that reaches the top of the plot should have its label drawn below it rather than in the fork strip.

Callers see no difference unless they subclass and return true from the new hook. The public render signature, its return values of size.height or -lineHeight, and the protected drawBar and computeBarValue signatures stay as they are. HighlightedBarRenderer, OneGroupRenderer and TwoGroupRenderer keep compiling unchanged.

@@ -3,9 +3,10 @@
  * the distribution. render stacks strips from the top (optional totals header, one strip per fork,
  * room for small per-bar labels) and puts the plot below them. Bar lengths come from
  * computeBarValue, measured against a reference bar; it reads the size that render stores in
- * currentSize. The protected hooks drawsBarsOf, isStacked, drawsSecondFork, describeTotals and
- * describeN can be overridden to draw a second set of bars or change the header; here the second
- * data set only gives a fork.
+ * currentSize. The protected hooks drawsBarsOf, isStacked, drawsSecondFork, drawsValueGrid,
+ * describeTotals and describeN can be overridden to draw a second set of bars, add a count scale
+ * behind the bars or change the header; here the second data set only gives a fork and no scale
+ * is drawn.
  */
 package SourceFile;
 
@@ -33,6 +34,8 @@
      * below the axis text.
      */
     private static final int GAP = 3;
+    /** The most scale lines the value grid draws up to the top of the reference bar. */
+    private static final int GRID_LINES = 4;
 
     /**
      * Passed unchanged to every drawBar call; render itself always lays bars out vertically.
@@ -135,6 +138,12 @@
             List<?> labels = a.getLabels();
             int total = a.getTotal();
             int secondTotal = secondBars ? b.getTotal() : 0;
+            // Scale lines go behind the bars, so they are drawn before them; their labels are
+            // written after the bars so that no bar hides them.
+            double scaleStep = drawsValueGrid() ? gridStep(valueAt(reference.getCounts(), referenceIndex)) : 0;
+            if (scaleStep > 0) {
+                drawGridLines(g, paddings, plot, scaleStep, referenceIndex, reference);
+            }
 
             for (int i = 0; i < n; i++) {
                 // Inverted data fills the slots from the right; i still indexes counts and labels.
@@ -184,6 +193,12 @@
                 drawEndLabels(g, a, plot, fm);
             }
 
+            if (scaleStep > 0) {
+                g.setFont(smallFont);
+                drawGridLabels(g, paddings, plot, scaleStep, referenceIndex, reference);
+                g.setFont(font);
+            }
+
             // forks
             List<Integer> indices = a.getIndices();
             // Forks go in the strips reserved above the plot, in the same order their space was
@@ -220,6 +235,14 @@
         return getOption(ChartOption.DRAW_SECONDARY_FORK);
     }
 
+    /**
+     * Whether a count scale is drawn behind the bars: faint horizontal lines at round counts up to
+     * the reference bar, each labelled with its count at the left edge of the plot.
+     */
+    protected boolean drawsValueGrid() {
+        return false;
+    }
+
     /** The header text with the numbers of records, or null for none. */
     protected String describeTotals(ChartData a, ChartData b) {
         List<String> parts = new ArrayList<>();
@@ -295,6 +318,57 @@
         // Values above the reference are capped at the full height; a reference of 0 or less gives
         // 0 for every bar.
         return (int) Math.round(Math.min(1, barValue / referenceValue) * available);
+    }
+
+    /**
+     * Distance between two scale lines for a reference bar of referenceValue: 1, 2 or 5 times a
+     * power of ten, at least 1 since counts are whole numbers, and large enough for at most
+     * GRID_LINES lines; 0 when the reference is 0 or less.
+     */
+    private static double gridStep(double referenceValue) {
+        if (referenceValue <= 0) {
+            return 0;
+        }
+        // Example: a reference of 37 gives a raw step of 9.25, rounded up to 10 (lines at 10, 20
+        // and 30); a reference of 50 gives 12.5, rounded up to 20.
+        double raw = referenceValue / GRID_LINES;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice = normalized <= 1 ? 1 : normalized <= 2 ? 2 : normalized <= 5 ? 5 : 10;
+        return Math.max(1, nice * magnitude);
+    }
+
+    /** y of the scale line for value, measured through computeBarValue exactly like the bars. */
+    private int gridY(Paddings paddings, Rectangle plot, double value, int referenceIndex, ChartData reference) {
+        return plot.y + plot.height - computeBarValue(paddings, referenceIndex, value, reference);
+    }
+
+    /** Faint full-width lines at each multiple of step up to the reference value. */
+    private void drawGridLines(Graphics2D g, Paddings paddings, Rectangle plot, double step, int referenceIndex, ChartData reference) {
+        Color axis = context.getColor(ChartOption.AXIS_COLOR);
+        g.setColor(new Color(axis.getRed(), axis.getGreen(), axis.getBlue(), 64));
+        double referenceValue = valueAt(reference.getCounts(), referenceIndex);
+        for (int k = 1; k * step <= referenceValue; k++) {
+            int y = gridY(paddings, plot, k * step, referenceIndex, reference);
+            g.drawLine(plot.x, y, plot.x + plot.width - 1, y);
+        }
+    }
+
+    /**
+     * Writes each scale line's count at the left edge of the plot, just above its line, or just
+     * below it when a label above would rise past the top of the plot.
+     */
+    private void drawGridLabels(Graphics2D g, Paddings paddings, Rectangle plot, double step, int referenceIndex, ChartData reference) {
+        FontMetrics fm = g.getFontMetrics();
+        g.setColor(context.getColor(ChartOption.TEXT_COLOR));
+        double referenceValue = valueAt(reference.getCounts(), referenceIndex);
+        for (int k = 1; k * step <= referenceValue; k++) {
+            int y = gridY(paddings, plot, k * step, referenceIndex, reference);
+            String s = String.valueOf(Math.round(k * step));
+            int above = y - fm.getDescent() - 1;
+            int baseline = above - fm.getAscent() >= plot.y ? above : y + fm.getAscent() + 1;
+            drawText(s, plot.x + 1, baseline, g, fm);
+        }
     }
 
     private String extraLabel(int count, int total) {
